The family-creation response bean says it carries defaults, but several of them can never be reached. A broadcast post starts with empty text and an empty poster title, yet its poster_info starts as null, so the poster's empty default name never applies. A broadcast starts with no post, and a group starts with no broadcast, so code that reads broadcast text must null-check every level. Separately, a response that sends an explicit null for setting, join_policy or title wipes out their documented defaults. The broadcast chain should be created eagerly, as setting already is, and callers need a way to put the documented defaults back after reading a response.

The bean mixes two ways of handling nested objects. The group's setting is created eagerly, and so is its join_policy, so a freshly built group always has setting.join_policy with p_type 1, min_level 1 and min_pop 0. The broadcast chain does the opposite. In FamilyInfoApiResultGroup, broadcast is explicitly null. FamilyInfoBroadCast.post has no initializer. FamilyInfoBroadCastPost.poster_info has none either. Yet FamilyInfoBroadCastPost gives text and poster_title the default "", and FamilyInfoBroadCastPoster gives name the default "". Nothing in this chain ever creates those holder objects, so those defaults only appear when the response itself contains a post or poster object that lacks those fields. For a fresh post, reading post.poster_info.name throws instead of giving "". That is the defect I want to fix: the defaults the class declares cannot be reached through the object graph it builds.

The second weakness comes from how these beans are filled. A deserializer that uses the no-arg constructor keeps the initial values only for fields that the payload omits. If the payload carries "setting": null, "join_policy": null or "title": null, the field becomes null, and the guarantee in the group comment breaks. That comment says setting.join_policy is non-null unless replaced. An explicit null in the response replaces it.

For the first problem I follow the pattern the file already uses for setting. I initialize broadcast, post and poster_info with new instances, the same way setting and join_policy are initialized. I considered a lazy getter for each level instead. But callers reach these beans through public fields, as FamilyMemo does with result.group.members and result.group.own_id. A getter would help only callers that switch to it, while an eager initializer helps every reader of the fields.

For the second problem, an initializer cannot help, because the null arrives after construction. I add a restoreDefaults method to FamilyAddSetting, FamilyInfoBroadCastPost, FamilyInfoBroadCast and FamilyInfoApiResultGroup. Each method repairs its own fields, and the group and broadcast methods then delegate to the next level. The group's method resets title to "" and recreates setting and broadcast if they are null. It then calls into them, so join_policy, post, poster_info, text, poster_title and the poster name all come back to the values their initializers declare. members and require_count stay untouched, because null is their declared default and FamilyMemo already checks members for null. The JoinPolicy ints need no work, since an int cannot be null.

Two examples. Take a group built with the no-arg constructor. Today group.broadcast is null, so group.broadcast.post.text throws. Under the new lines, broadcast, post and poster_info are created eagerly, and the same expression yields "", as does group.broadcast.post.poster_info.name. Now take a response whose group contains "setting": null. Today group.setting is null after reading. After restoreDefaults, group.setting.join_policy exists with p_type 1, min_level 1 and min_pop 0.

A caller can notice one change: group.broadcast is no longer null on a fresh instance. Any code that used broadcast == null to mean "no broadcast" would now see an empty post instead. Such code probably does not exist for the creation response, but I still have to check that. Apart from FamilyAPI, which names it as the createFamily callback type, the reader of this class shown elsewhere is FamilyMemo, and it touches only members, own_id, gid, _id, name, short_name and lc_id, so the cases it relies on behave as before. The comment above setting has to change, because it currently says broadcast starts as null. I rewrite it to describe both eager chains and to keep the statement about members and require_count.

A test should construct each class with its no-arg constructor and assert that broadcast.post.poster_info.name is "" and that the join policy values are 1, 1 and 0. It should then set setting, setting.join_policy, broadcast, broadcast.post, post.poster_info, title, text and name to null one at a time. After each, restoreDefaults should bring back the documented value and leave members and require_count as they were. Calling restoreDefaults twice should change nothing, and a non-null value the server sent, such as a non-empty text, must survive unchanged.

@@ -26,6 +26,15 @@
 
     public static class FamilyAddSetting implements Keepable {
         public JoinPolicy join_policy = new JoinPolicy();
+
+        /**
+         * Puts back join_policy when it was replaced by null, e.g. by an explicit null in the response.
+         */
+        public void restoreDefaults() {
+            if (join_policy == null) {
+                join_policy = new JoinPolicy();
+            }
+        }
     }
 
 
@@ -44,13 +53,38 @@
     public static class FamilyInfoBroadCastPost implements Keepable {
         public String text = "";
         public String poster_title = "";
-        public FamilyInfoBroadCastPoster poster_info;
+        public FamilyInfoBroadCastPoster poster_info = new FamilyInfoBroadCastPoster();
+
+        /**
+         * Puts back text, poster_title, poster_info and the poster name where they were replaced by null.
+         */
+        public void restoreDefaults() {
+            if (text == null) {
+                text = "";
+            }
+            if (poster_title == null) {
+                poster_title = "";
+            }
+            if (poster_info == null) {
+                poster_info = new FamilyInfoBroadCastPoster();
+            }
+            if (poster_info.name == null) {
+                poster_info.name = "";
+            }
+        }
     }
 
 
     public static class FamilyInfoBroadCast implements Keepable {
 
-        public FamilyInfoBroadCastPost post;
+        public FamilyInfoBroadCastPost post = new FamilyInfoBroadCastPost();
+
+        public void restoreDefaults() {
+            if (post == null) {
+                post = new FamilyInfoBroadCastPost();
+            }
+            post.restoreDefaults();
+        }
     }
 
     public static class FamilyInfoApiResultGroup implements Keepable {
@@ -74,13 +108,31 @@
         public ArrayList<FamilyInfoMember> members;
         public boolean sended_join_require = false;
         /**
-         * setting and its join_policy are created eagerly, so setting.join_policy is non-null
-         * unless replaced. broadcast, members and require_count start as null.
+         * setting with its join_policy, and broadcast with its post and poster_info, are created
+         * eagerly, so they are non-null unless replaced. members and require_count start as null.
          */
         public FamilyAddSetting setting = new FamilyAddSetting();
         public Integer require_count;
         public String lc_id;
-        public FamilyInfoBroadCast broadcast = null;
+        public FamilyInfoBroadCast broadcast = new FamilyInfoBroadCast();
+
+        /**
+         * Puts back the defaults of title, setting and broadcast, down to join_policy and
+         * poster_info, where they were replaced by null. members and require_count stay as they are.
+         */
+        public void restoreDefaults() {
+            if (title == null) {
+                title = "";
+            }
+            if (setting == null) {
+                setting = new FamilyAddSetting();
+            }
+            setting.restoreDefaults();
+            if (broadcast == null) {
+                broadcast = new FamilyInfoBroadCast();
+            }
+            broadcast.restoreDefaults();
+        }
     }
 
 }
